Simplify the crop group bookkeeping in FarmPlanRepoImpl. Every lookup returns a wrapper holding the group and a "new" flag, although only insertFarmPlan needs the flag, so the other callers unwrap it for nothing. The check for whether a crop has more plans to load is written out twice, the step that publishes a group's plans is repeated in four methods, and getFarmPlans writes a group back into the list it came from. Each of these rules should live in one place, so that a later change cannot miss a copy. What the repository loads, counts and emits must stay the same.

The awkwardness starts in farmPlanGroup. It does two jobs, finding a group and creating a missing one, and reports which of the two happened through GroupState. getFarmPlans, hasMoreFarmPlans, deleteFarmPlan and updateFarmPlan do not care which one it was, so each of them just reaches through the wrapper for group. Only insertFarmPlan reads the new flag.

The body of farmPlanGroup is also harder to read than its job requires. A variable called index actually holds a FarmPlanGroup or null, an inner group shadows the outer one, and the else branch returns early while the if branch falls through to a second return. All of that expresses "return the existing group, or create one".

insertFarmPlan does need the distinction. By the time it looks for the group, cbl.add has already run. If the lookup creates the group, the count it takes from the store already includes the added plan. If the group existed before, its size predates the plan and has to go up by one. I must keep that rule exactly, because size decides whether getFarmPlans fetches anything.

My plan is to separate finding from creating. findFarmPlanGroup returns the group or null, createFarmPlanGroup asks the store for the count and registers a group, and farmPlanGroup combines the two with an elvis operator. insertFarmPlan can then call the two halves directly: a group that is found gets its size raised, and a missing one is created without a raise. The null result carries what the flag carried, so GroupState has no remaining purpose and can go.

I considered keeping GroupState and only tidying the if and else inside farmPlanGroup. That would make the function shorter, but four callers would still unwrap a result they have no use for. Another option is to raise size in every insert and have creation subtract one, but that makes creation depend on who calls it. Having insertFarmPlan choose between the two halves keeps the special case in the only method that has it.

Take a store that holds four plans for "Maize" and a repository with no group for that crop yet. Today insertFarmPlan adds the fifth plan, farmPlanGroup counts 5 and returns new as true, and size stays 5 with one plan loaded. With the split, findFarmPlanGroup returns null, createFarmPlanGroup counts 5, and the group again has size 5 with one plan loaded. If a second plan then arrives with the crop spelled "maize", the lookup ignores case and finds the same group. Its size becomes 6 with two plans loaded, both under the present code and under the new code.

The comparison group.size > group.farmPlans.size is the second piece of duplication. getFarmPlans uses it to decide whether to fetch, and hasMoreFarmPlans returns it as its answer. These two have to agree, otherwise a caller could be told that more plans exist while the next load does nothing. I make it a computed property, hasMore, on FarmPlanGroup, where both values live. For a group of size 10 with 7 plans loaded it is true, and with 10 loaded it is false, as the strict comparison gives today. Because the property sits in the class body and not in the constructor, the generated equals, hashCode and copy are unaffected.

Publishing is the third. Four methods emit farmPlans.toList() to planStateFlow, and the toList call matters: farmPlans is a mutable list that keeps changing, so the flow must receive a snapshot. If one site forgot the copy, the flow would hold the live list, and later additions would alter a value that was already emitted. A small publishPlans function states the copy once. It stays a suspend function, since it still calls emit, and all four callers are already suspend functions.

The write-back at the end of the page load can go as well. getFarmPlans gets its group from farmPlanGroup, which either takes it from farmPlanGroups or adds it there, so the list already refers to that object. Changing group.farmPlans is therefore visible through the list without any assignment. The indexOf call also has a cost, because it searches the list of groups just to locate a group that is then stored in its own slot. The distinctBy step before it does real work and stays where it is.

There is one oddity that I leave alone. deleteFarmPlan removes the plan from farmPlans but does not lower size. With size 10 and all 10 plans loaded, a delete leaves 9 loaded, and 10 > 9 makes hasMoreFarmPlans return true. That looks questionable, but correcting it would change results, and this work is only about structure. The same applies to two overlapping first calls for one crop: if cbl.count suspends, both could probably register a group. The split neither adds to that window nor closes it, because the find, the count and the add still happen in the same order.

The comments need some care. The explanation in insertFarmPlan about cbl.add having already run is the most valuable one here, so it stays next to the choice between finding and creating, with its wording adjusted. The comment on farmPlanGroup mentions new = true, which stops being true, so I divide its content between the finding and the creating function. Nothing changes in the public methods or in construction: provideFarmPlanRepo keeps passing a CBLFarmPlan and receiving a FarmPlanRepo.

A test with a fake store should pin the insert rule from both sides. Inserting into an untouched crop and then asking hasMoreFarmPlans must reflect the store's count, not that count plus one, and inserting into a crop that is already known must raise the total by exactly one. An empty store shows the first case sharply: one insert gives size 1 and one loaded plan, so hasMoreFarmPlans must return false. I would also check that a list collected from watchCropPlans does not change after a later insert, and that "Maize" and "maize" share one group.

@@ -38,10 +38,9 @@
      * gets 3. The group is emitted even when nothing is fetched.
      */
     override suspend fun getFarmPlans(crop: String) {
-        val groupState = farmPlanGroup(crop)
-        val group = groupState.group
+        val group = farmPlanGroup(crop)
 
-        if(group.size > group.farmPlans.size){
+        if(group.hasMore){
             val offset = group.farmPlans.size
             val plans = cbl.getFarmPlansByCrop(crop = crop, limit = FARM_PLANS_PER_PAGE, offset)
             if(plans.isNotEmpty()) {
@@ -51,30 +50,24 @@
                 // Duplicate ids, as an overlapping page would bring, are dropped and the first
                 // copy is kept.
                 group.farmPlans.replaceWith(group.farmPlans.distinctBy { it.id })
-                val index = farmPlanGroups.indexOf(group)
-                if (index > -1) {
-                    farmPlanGroups[index] = group
-                }
             }
         }
 
-        planStateFlow.emit(group.farmPlans.toList())
+        publishPlans(group)
     }
 
     override suspend fun hasMoreFarmPlans(crop: String): Boolean {
-        val groupState = farmPlanGroup(crop)
-        val group = groupState.group
-        return group.size > group.farmPlans.size
+        return farmPlanGroup(crop).hasMore
     }
 
     override suspend fun deleteFarmPlan(farmPlan: FarmPlan) {
         cbl.delete(farmPlan)
         farmPlanList.removeAll { it.id == farmPlan.id }
 
-        val group = farmPlanGroup(farmPlan.crop).group
+        val group = farmPlanGroup(farmPlan.crop)
 
         group.farmPlans.removeAll { it.id == farmPlan.id }
-        planStateFlow.emit(group.farmPlans.toList())
+        publishPlans(group)
     }
 
     /**
@@ -83,7 +76,7 @@
      */
     override suspend fun updateFarmPlan(farmPlan: FarmPlan) {
         cbl.update(farmPlan)
-        val group = farmPlanGroup(farmPlan.crop).group
+        val group = farmPlanGroup(farmPlan.crop)
 
         farmPlanList.removeAll { it.id == farmPlan.id }
         group.farmPlans.removeAll { it.id == farmPlan.id }
@@ -91,7 +84,7 @@
         farmPlanList.add(farmPlan)
         group.farmPlans.add(farmPlan)
 
-        planStateFlow.emit(group.farmPlans.toList())
+        publishPlans(group)
         setWorkingFarmPlan(farmPlan)
     }
 
@@ -99,15 +92,13 @@
         val addedPlan = cbl.add(farmPlan)
         farmPlanList.add(addedPlan)
 
-        val groupState = farmPlanGroup(farmPlan.crop)
-        groupState.group.farmPlans.add(addedPlan)
-        // cbl.add has already run, so a group created by this lookup already counted the new plan.
+        // cbl.add has already run, so a group created here already counted the new plan.
         // Only an existing group needs its size raised.
-        if(!groupState.new){
-            groupState.group.size ++
-        }
+        val group = findFarmPlanGroup(farmPlan.crop)?.also { it.size++ }
+            ?: createFarmPlanGroup(farmPlan.crop)
+        group.farmPlans.add(addedPlan)
 
-        planStateFlow.emit(groupState.group.farmPlans.toList())
+        publishPlans(group)
         setWorkingFarmPlan(addedPlan)
         return addedPlan
     }
@@ -134,32 +125,36 @@
         countStateFlow.emit(cbl.count())
     }
 
-    /**
-     * Lookup ignores case, so the first spelling used fixes the group's crop. A miss asks the
-     * store for the crop's count and returns new = true.
-     */
-    private suspend fun farmPlanGroup(crop: String): GroupState{
-        val index = farmPlanGroups.firstOrNull { it.crop.equals(crop, true) }
-
-        val group = if(index != null){
-            index
-        }else{
-            val l = cbl.count("crop", crop, true)
-            val group = FarmPlanGroup(crop = crop, size = l)
-            farmPlanGroups.add(group)
-            return GroupState(group, true)
-        }
-        return GroupState(group, false)
+    private suspend fun farmPlanGroup(crop: String): FarmPlanGroup {
+        return findFarmPlanGroup(crop) ?: createFarmPlanGroup(crop)
     }
 
+    /**
+     * Lookup ignores case, so the first spelling used fixes the group's crop.
+     */
+    private fun findFarmPlanGroup(crop: String): FarmPlanGroup? {
+        return farmPlanGroups.firstOrNull { it.crop.equals(crop, true) }
+    }
 
-    private data class GroupState(
-        val group: FarmPlanGroup,
-        val new: Boolean
-    )
+    /**
+     * Asks the store for the crop's count and registers a group with no plans loaded yet.
+     */
+    private suspend fun createFarmPlanGroup(crop: String): FarmPlanGroup {
+        val group = FarmPlanGroup(crop = crop, size = cbl.count("crop", crop, true))
+        farmPlanGroups.add(group)
+        return group
+    }
+
+    private suspend fun publishPlans(group: FarmPlanGroup) {
+        planStateFlow.emit(group.farmPlans.toList())
+    }
+
     private data class FarmPlanGroup(
         val crop: String,
         var farmPlans: MutableList<FarmPlan> = arrayListOf(),
         var size: Int = 0
-    )
+    ) {
+        val hasMore: Boolean
+            get() = size > farmPlans.size
+    }
 }
